Kuaishou splash loads that stop before the SDK request is sent are hard to trace per slot. The call-request event and both early failure events (a non-numeric ad id, a missing load manager) go out with an empty slot tag, while every later event for the same load carries the loader's slot tag. The missing-load-manager path also never marks the wrapper as failed, although the bad-id path does. Early exits should be tagged with the slot like the rest of the funnel, and both should report a failed wrapper the same way.

Today `doLoad` builds a `KsAdWrapper`, optionally tracks a call-request event, then has two ways to end before the SDK is asked for anything. When `Long.parseLong(adModel.getAdId())` throws, the catch block sets `adWrapper.succeed = false`, posts message 3 with the wrapper, logs, and tracks a request-stage event with reason `"2007|" + e.getMessage()`. When `KsAdSDK.getLoadManager()` returns null, it posts message 3 and tracks `"2007|KsLoadManager is null"`, but it leaves `succeed` alone. In all three `TrackFunnel.track` calls here the last argument is `""`.

The listener this loader hands off to passes `loader.slotTag` as that last argument for its request-stage events, and the exposure listener does the same for exposure and click. So one load produces events tagged with the slot, but only if it got as far as the SDK. A load that fails on a bad id, or never sends the request because the SDK is not ready, shows up untagged, and those are exactly the cases where knowing which slot is misconfigured matters most. The `slotTag` field is already stored by the constructor and every caller passes a slot or position id into it, so the information is there. It is just not used on these paths.

The two early exits are also inconsistent. The catch block marks the wrapper as failed before posting message 3, the null-manager branch does not. Whatever reads message 3 probably looks at `succeed` to tell a failed load from a finished one, so the null-manager case can look like something other than a failure depending on the wrapper's initial state. Both exits mean the same thing, so they should report it the same way.

I want one private method that does the shared part of an early exit: mark the wrapper failed, post message 3 with it, and track the request-stage event with the given reason and `slotTag`. Both exits call it with their own reason text, and the catch block keeps its `CombineLog` line, which only makes sense there because it prints the exception message. The alternative is to patch `""` to `slotTag` in place and copy `succeed = false` into the null branch. That fixes today's lines but keeps two hand-kept copies of the same four steps, and those copies already differ today. The call-request event is not a failure, so it stays inline and only gets `slotTag` in place of its empty last argument.

Nothing else changes. The reasons keep their exact text, so anything grouping on `2007|` still works. The message number stays 3, and the bad-id path still returns before the load-manager check. Within the catch block the log line now comes before the message post and the funnel event instead of between them. Nothing outside reads that order. The file header describes these early exits, so it has to say that both now mark the wrapper failed and carry the slot tag.

As an example, take a loader built with slot tag `splash_home` and an ad id of `abc`. Today the catch block tracks reason `2007|For input string: "abc"` with an empty tag and sets `succeed` to false. With the change the reason is identical and the tag is `splash_home`. With a valid id like `12345` but no load manager, today the event is `2007|KsLoadManager is null` with an empty tag and `succeed` keeps whatever value the wrapper was built with. Afterwards the same reason carries `splash_home` and `succeed` is false before message 3 is posted. With a valid id and a load manager present, the only difference is the tag on the call-request event, when collection is enabled.

The edge case to watch is a null `slotTag`. The listeners already pass `loader.slotTag` to the same tracking call, so this path gets the same value and is no more fragile than what runs after a successful request. I am not adding any defaulting that would make the early events differ from the listener's.

A test should build the loader with a known slot tag and a non-numeric ad id, then check three things: message 3 carries a wrapper with `succeed` false, the request-stage event carries the `2007|` reason and the slot tag, and no SDK request is made. A second case with the load manager unavailable should assert the same, which is the part that differs from today.

@@ -2,8 +2,9 @@
  * Starts a Kuaishou splash request for one slot and hands the result handling to a
  * KuaishouSplashListener built from this loader, the model, the wrapper, the handler and the
  * pricing flags. Problems found before the request is sent are reported here instead. These are a
- * non-numeric ad id or a missing load manager, each posting message 3 with the wrapper and a
- * request-stage event whose reason starts with "2007|".
+ * non-numeric ad id or a missing load manager. Each marks the wrapper as failed, posts message 3
+ * with it and tracks a request-stage event whose reason starts with "2007|", tagged with the slot
+ * tag just like the listeners' own events.
  */
 package ads.splash;
 
@@ -45,13 +46,26 @@
     public View view;
     public long exposeTime;
 
+    /**
+     * Reports a load that ends before the SDK request is sent. The wrapper is marked as failed,
+     * message 3 is posted with it, and a request-stage funnel event records the reason together
+     * with this loader's slot tag, the same tag the listeners attach to their events.
+     */
+    private void failBeforeRequest(KsAdWrapper adWrapper, String reason) {
+        adWrapper.succeed = false;
+        handler.sendMessage(handler.obtainMessage(3, adWrapper));
+
+        TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request),
+                reason, slotTag);
+    }
+
     @Override
     public final void doLoad(@NonNull AdModel adModel, boolean preload, boolean useEcpm, AdConfigModel adConfigModel) {
         KsAdWrapper adWrapper = new KsAdWrapper(startTime, adConfigModel, adModel, slotId, requestId, extra, preload, useEcpm);
         adWrapper.config = adConfigModel;
 
         if (adConfigModel.isCollectionEnable()) {
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
+            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", slotTag);
         }
         KsScene scene;
         try {
@@ -61,22 +75,15 @@
             scene = new KsScene.Builder(posId)
                     .build();
         } catch (Exception e) {
-            adWrapper.succeed = false;
-            handler.sendMessage(handler.obtainMessage(3, adWrapper));
-
             CombineLog.logTaggedInfoOrError("dbfc", "error message -->" + e.getMessage());
 
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request),
-                    "2007|" + e.getMessage(), "");
+            failBeforeRequest(adWrapper, "2007|" + e.getMessage());
             return;
         }
-        // When no load manager is available the request is never sent, and the funnel event
-        // records that reason instead.
+        // When no load manager is available the request is never sent; the wrapper is marked as
+        // failed and the funnel event records that reason instead.
         if (KsAdSDK.getLoadManager() == null) {
-            handler.sendMessage(handler.obtainMessage(3, adWrapper));
-
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request),
-                    "2007|KsLoadManager is null", "");
+            failBeforeRequest(adWrapper, "2007|KsLoadManager is null");
         } else {
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KuaishouSplashListener(this, adModel, adWrapper, handler, useEcpm, adConfigModel));
         }
